The challenge map's progress painting is spelled out by hand, with a separate block for each of the ten valid stored progress values. Each block repeats the finished views, the current-level background and size, and the list of labels. A slip in one block would show only to players who reach that exact level, and changing the current-level look means changing it in nine places. Please express the painting as one rule driven by the stored progress, with the level order defined only once. What players see must stay the same for every stored value, including values outside 1 to 10.

updateLevelViews reads CHALLENGE_LEVEL_NUM, with 1 as the default, and selects one of ten branches. Branches 1 to 9 all do the same job for a different number: they give the finished levels the unlocked background, give the current level img_dangqian and the size 82 by 88, and pass the labels up to that number. Branch 10 unlocks all nine levels and marks none as current. The rule is simple, but the code never states it. A reader has to compare ten blocks to be sure that they follow it.

The cost is in the upkeep. The two lines that set the current background and size exist nine times, so a different size for the current level means nine matching changes. The list of finished views grows by one in each branch, which is where a skipped or doubled tvLevel is easy to miss in review. Such a mistake would appear only at one particular progress value, so a quick manual check from level 1 would not reveal it.

The same nine views are also listed in refreshLevelViews, in the local array called barrs. That array already has the order I need, with tvLevel1 first and tvLevel9 last, but it is local to that function. If I add another list for the repaint, the reset and the repaint can drift apart. I therefore want one definition of the level order that both functions use, and barrs then has no reason to exist.

I make that definition a private property called levelViews, with a getter that builds the array from mDatabind on each access. I do not want to store the array in a field, because a fragment can create its view again during its lifetime, and a stored array could then hold views from an old binding. Nine references are cheap to collect, and updateLevelViews reads the property once into a local variable, so one repaint works on one array.

I leave the element type of levelViews to inference, as barrs does today. The items go to ViewSizer.setSize and have their background assigned, and both uses already compile with the inferred type of barrs. Declaring the elements as View would probably work too, but it would depend on the exact parameter type of setSize, and nothing here needs that risk.

With the order in one place, the repaint reduces to positions. For a progress value p, the finished levels are the first p - 1 entries, and the current level is the entry at index p - 1. I pass the first group to setUnlockedBackground with copyOfRange and the spread operator, because the existing branches already call that helper with anything from one to nine views. For the current level I use getOrNull, which returns null at index 9 when p is 10. That gives the all-finished state without a separate branch.

The labels follow the same comparison. Position i gets its number i + 1 when i is less than p, and an empty string otherwise. At p = 9 and at p = 10 this gives "1" to "9", which matches the two present branches, since both pass all nine labels. I still call setLevelLabels with nine positional arguments, because that function maps positions to view-model values and its callers should not have to know those properties.

I considered having setLevelLabels take a count or a list instead. That would shorten the call, but it would also mean rewriting its signature and its assignments, although that mapping is not the source of the repetition. I also considered keeping the when and moving only the current-level lines into a helper. That would remove the copied size but leave the growing lists of views and labels, which are the larger part of the problem.

Take a stored 4. Today, branch 4 unlocks tvLevel1, tvLevel2 and tvLevel3, gives tvLevel4 the current background at 82 by 88, and calls setLevelLabels with "1", "2", "3", "4", so the remaining five arguments take their defaults. With the new lines, copyOfRange(0, 3) yields the same three views, and getOrNull(3) yields tvLevel4. The label list holds "1" to "4" followed by five empty strings. The screen and the view model end up in the same state.

Now take a stored 10. Today, branch 10 passes all nine views to setUnlockedBackground and all nine labels to setLevelLabels, and no view receives img_dangqian. With the new lines, copyOfRange(0, 9) covers the whole array, getOrNull(9) returns null so the current-level block is skipped, and all nine positions are below 10, so the labels are "1" to "9". This is the value most likely to go wrong in a positional version, because it lies one past the last view.

Values outside 1 to 10 need care as well. Today a stored 0 or 11 matches no branch, so nothing is painted and no label is assigned. Without a check, copyOfRange would throw for 0, because its end would be -1, and also for 11, because its end would be 10 in an array of nine. The range check therefore returns before any painting, with views.size + 1 as the upper bound. It also returns before setLevelLabels, so labels from an earlier pass stay as they are, just as they do now.

One small difference lies inside the function. At progress 1, the present branch never calls setUnlockedBackground, whereas the new code calls it with an empty array. The helper probably just loops over the views it receives, in which case the empty call has no effect, but that is worth confirming. A detached fragment needs no new handling: the current level is still painted through activity?.getDrawable, so it is still left without a background when there is no activity. The order of the steps is also unchanged: finished views, then the current view, then the labels.

Resetting before repainting remains necessary. updateLevelViews still leaves the levels above the current one alone, so refreshLevelViews must still run first to lock them and to shrink a level that was current earlier. I keep that statement in the header comment and add that both functions read levelViews. The comment in setLevelLabels speaks of an argument that a branch omits, which would be wrong once the branches are gone, so I reword it. The default values stay, and the setLevelLabels("1", "2") example there remains correct.

Tests should fix the outcome for each stored value from 1 to 10: which views have the unlocked background, which single view, if any, has the current background and size, and which labels the view model holds. Values 1, 9 and 10 matter most, because they cover the empty finished group, the last current level and the state with no current level. Values 0 and 11 should leave all nine views locked, keep the existing labels and throw nothing. One more case should repaint at 4 and then at 5, and check that tvLevel4 returns to 60 by 64.

@@ -4,7 +4,8 @@
  * locked look and size, and then updateLevelViews repaints it from the stored CHALLENGE_LEVEL_NUM
  * value. That value also decides which labels are pushed into the view model, and which ClickProxy
  * taps get through to startActivity1. The repaint works only in that order, because
- * updateLevelViews never touches the levels above the current one.
+ * updateLevelViews never touches the levels above the current one. Both functions take the nine
+ * views, in level order, from levelViews.
  */
 package com.quateto.mvvm.ui.fragment
 
@@ -23,6 +24,14 @@
 
 /*** 闯关*/
 class ToolChallengeLevelFragment : BaseDbFragment<ToolChallengeLevelViewModel, FragmentToolChallengeLevelBinding>() {
+
+    /**
+     * The nine level views in level order, so index 0 is level 1. They are read from mDatabind on
+     * every access, so the array always follows the current binding.
+     */
+    private val levelViews
+        get() = arrayOf(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4, mDatabind.tvLevel5,
+            mDatabind.tvLevel6, mDatabind.tvLevel7, mDatabind.tvLevel8, mDatabind.tvLevel9)
 
     override fun layoutId(): Int = R.layout.fragment_tool_challenge_level
 
@@ -69,11 +78,9 @@
         // null.
         if (activity != null) {
             // 所有关卡都设置为锁定状态
-            val barrs = arrayOf( mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4, mDatabind.tvLevel5,
-                    mDatabind.tvLevel6, mDatabind.tvLevel7, mDatabind.tvLevel8, mDatabind.tvLevel9)
             // Every level gets the locked drawable and the 60 by 64 size. This also shrinks a
             // level that an earlier pass enlarged to 82 by 88 as the current one.
-            barrs.forEach {
+            levelViews.forEach {
                 it.background = activity!!.getDrawable(R.drawable.img_weijiesuo)
                 ViewSizer.setSize(it, 60f, 64f)
             }
@@ -99,85 +106,23 @@
     private fun updateLevelViews() {
         // Example: a stored 4 unlocks levels 1 to 3 and marks level 4 as current at 82 by 88.
         // Levels 5 to 9 keep the locked look, and labels "1" to "4" are sent on. A value outside 1
-        // to 10 matches no branch, so all nine stay locked and no labels are set.
-        when (SpHelper.getInt("CHALLENGE_LEVEL_NUM", 1)) {
-            1 -> {
-                // With no activity, getDrawable yields null, and the current level is left without
-                // a background.
-                mDatabind.tvLevel1.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel1, 82f, 88f)
-                setLevelLabels("1")
-            }
-            2 -> {
-                // 显示已完成的第一关
-                setUnlockedBackground(mDatabind.tvLevel1)
-                mDatabind.tvLevel2.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel2, 82f, 88f)
-                setLevelLabels("1", "2")
-            }
-            3 -> {
-                // 显示已完成的前两关
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2)
-                mDatabind.tvLevel3.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel3, 82f, 88f)
-                setLevelLabels("1", "2", "3")
-            }
-            4 -> {
-                // 显示已完成的前三关
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3)
-                mDatabind.tvLevel4.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel4, 82f, 88f)
-                setLevelLabels("1", "2", "3", "4")
-            }
-            5 -> {
-                // 显示已完成的前四关
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4)
-                mDatabind.tvLevel5.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel5, 82f, 88f)
-                setLevelLabels("1", "2", "3", "4", "5")
-            }
-            6 -> {
-                // 显示已完成的前五关
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4,
-                    mDatabind.tvLevel5)
-                mDatabind.tvLevel6.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel6, 82f, 88f)
-                setLevelLabels("1", "2", "3", "4", "5", "6")
-            }
-            7 -> {
-                // 显示已完成的前六关
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4,
-                    mDatabind.tvLevel5, mDatabind.tvLevel6)
-                mDatabind.tvLevel7.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel7, 82f, 88f)
-                setLevelLabels("1", "2", "3", "4", "5", "6", "7")
-            }
-            8 -> {
-                // 显示已完成的前七关
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4,
-                    mDatabind.tvLevel5, mDatabind.tvLevel6, mDatabind.tvLevel7)
-                mDatabind.tvLevel8.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel8, 82f, 88f)
-                setLevelLabels("1", "2", "3", "4", "5", "6", "7", "8")
-            }
-            9 -> {
-                // 显示已完成的前八关
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4,
-                    mDatabind.tvLevel5, mDatabind.tvLevel6, mDatabind.tvLevel7, mDatabind.tvLevel8)
-                mDatabind.tvLevel9.background = activity?.getDrawable(R.drawable.img_dangqian)
-                ViewSizer.setSize(mDatabind.tvLevel9, 82f, 88f)
-                setLevelLabels("1", "2", "3", "4", "5", "6", "7", "8", "9")
-            }
-            // Ten means all nine are done: every level is unlocked, none is marked current, and
-            // the labels are the same as in case 9.
-            10 -> {
-                // 显示所有已完成的关卡
-                setUnlockedBackground(mDatabind.tvLevel1, mDatabind.tvLevel2, mDatabind.tvLevel3, mDatabind.tvLevel4,
-                    mDatabind.tvLevel5, mDatabind.tvLevel6, mDatabind.tvLevel7, mDatabind.tvLevel8, mDatabind.tvLevel9)
-                // Pushes all nine labels, the same as in case 9.
-                setLevelLabels("1", "2", "3", "4", "5", "6", "7", "8", "9")
-            }
-        }
+        // to 10 paints nothing, so all nine stay locked and no labels are set.
+        val progress = SpHelper.getInt("CHALLENGE_LEVEL_NUM", 1)
+        val views = levelViews
+        if (progress !in 1..views.size + 1) return
+        // 显示已完成的关卡
+        setUnlockedBackground(*views.copyOfRange(0, progress - 1))
+        // Ten means all nine are done, so there is no view at that index to mark as current.
+        views.getOrNull(progress - 1)?.let {
+            // With no activity, getDrawable yields null, and the current level is left without
+            // a background.
+            it.background = activity?.getDrawable(R.drawable.img_dangqian)
+            ViewSizer.setSize(it, 82f, 88f)
+        }
+        // Levels up to the current one show their number; the levels above it get "".
+        val labels = views.indices.map { if (it < progress) "${it + 1}" else "" }
+        setLevelLabels(labels[0], labels[1], labels[2], labels[3], labels[4],
+            labels[5], labels[6], labels[7], labels[8])
     }
 
     /**
@@ -194,7 +139,7 @@
         level8: String = "",
         level9: String = ""
     ) {
-        // Arguments map by position onto nine view-model values; any argument a branch omits
+        // Arguments map by position onto nine view-model values; any argument that is left out
         // defaults to "", clearing that value. For example, setLevelLabels("1", "2") fills the
         // first two and empties the other seven.
         mViewModel.levelTitle.value = level1
